Each game record carries its screenshots twice: in the six numbered pic_v fields and in pic_vList. Nothing keeps the two in step. Every screen that shows images has to guess which form the server filled, skip empty or blank entries, and choose a fallback when there is no horizontal picture.

Records should offer one dependable read-only view of their screenshots, whichever form holds them, with empty entries skipped. They should pick a single cover image with a sensible fallback order. They should also let callers set screenshots so both forms agree. The existing getters and setters must behave exactly as before.

Data is a flat record with a plain getter and setter per field, and the class comment states the rule plainly: each field keeps exactly what was set. For most fields that rule works. For the screenshots it leaves every consumer with a choice. The same set of vertical images can arrive as pic_v1 to pic_v6, as pic_vList, or as both. The field comment on pic_vList says setting one does not change the others. So a record filled from a response that only sends the numbered fields has a null pic_vList, and one filled from a response that only sends the list has six null strings.

Today a screen that wants "the screenshots of this game" has to check pic_vList for null and emptiness. It then falls back to reading six getters one by one and filters out nulls and empty strings itself. Any screen that wants a single representative picture also has to decide between pic_h, a screenshot and icon. The record is iterated in several places: the random-game lists in the mine and audit fragments walk getData() and read each entry, and GameBean extends Data. So this logic is likely to be repeated or, worse, done differently in each place. The weakness is in the record itself, because the record is the only thing that knows both forms exist.

I want the record to own three things. The first is a read of its screenshots that does not care which form was filled. The second is a choice of cover image. The third is a way to write screenshots so that both forms agree afterwards. The plain getters and setters stay untouched. Code that reads getPic_v3() or getPic_vList() today gets exactly the same value, and setPic_vList still stores the caller's list reference, as its comment promises.

For the read side I add screenshots(). It prefers pic_vList when that list has at least one usable entry, and otherwise reads pic_v1 through pic_v6 in order. Usable means not null and not blank after trimming. A list that exists but holds only empty strings counts as absent, so the numbered fields get their chance. The result is a fresh list wrapped with Collections.unmodifiableList. Callers cannot reach back into pic_vList through it, and the method never returns null. hasScreenshots() is a small convenience on top of it.

I deliberately do not merge the two forms. A server that sends both probably sends the same images twice. Concatenating them would show duplicates, and de-duplicating by string equality would be guesswork about URLs. Choosing pic_vList first is reasonable because it is the open-ended form. The numbered fields cap out at six, so when both are filled the list is at least as complete. Entries are returned as they stand and are not trimmed; only blank ones are dropped.

For the cover I add coverImage(). It returns pic_h when it is present, otherwise the first entry of screenshots(), otherwise icon if that is present, and null only when none of the three yields anything. pic_h is the horizontal image and the natural banner, which is why it comes first. The comment on the pic_h field gains a sentence saying so. Its existing statement that pic_h is kept apart from the numbered fields stays true.

For the write side I add replaceScreenshots(List). It stores a copy of the given list in pic_vList and writes the first six entries into pic_v1 to pic_v6 in order. It sets any slot beyond the list's length to null, so stale values from an earlier call cannot survive. Passing null clears both forms. Copying is a conscious difference from setPic_vList. The point of this method is that the two forms agree. If the caller's list were kept by reference, a later edit to it would silently break that agreement again. Entries are stored as given, blank or not. Filtering happens only on the read side, so what was written can be read back unchanged through the plain getters.

Naming matters here beyond taste. The response is parsed into these beans by a JSON library. Some libraries, notably ones that bind through bean properties, treat any getX or setX method as a property. A getScreenshots() could then appear in serialized output, and a setScreenshots() could be invoked during parsing. That would quietly change what the bean reads and writes. Names like screenshots(), hasScreenshots(), coverImage() and replaceScreenshots() fall outside the getter and setter conventions, so they cannot alter the stored format whichever library is in use. The helpers are private static methods and the class gains no fields, so field-based binding sees nothing new either.

Because GameBean extends Data, every new public method is inherited there. It still has to be checked that GameBean declares nothing with these names and signatures. If it does, it would probably be an accidental override, and the new names are unusual enough that a clash is unlikely.

Beyond the methods, the class comment has to be mended. It says nothing is validated or derived. That stays true of the getters and setters but not of the record as a whole once screenshots() filters blanks and coverImage() chooses a fallback. I reword it to restrict that claim to the plain accessors and mention the new screenshot and cover methods. The comment on pic_vList gets the same treatment: the plain setters remain independent, and replaceScreenshots writes both. The only new import is java.util.Collections. ArrayList and List are already imported.

Two examples show the behaviour. Take a record with pic_vList null, pic_v1 "a.jpg", pic_v2 an empty string, pic_v3 "c.jpg" and the rest null. Today the only way to get its images is six getter calls yielding "a.jpg", "", "c.jpg", null, null, null, and getPic_vList() returns null. With the new lines, screenshots() returns ["a.jpg", "c.jpg"] and hasScreenshots() is true. If pic_h is null, coverImage() returns "a.jpg". Now call replaceScreenshots with the two-element list ["x.jpg", "y.jpg"] on that same record. pic_vList becomes a separate list ["x.jpg", "y.jpg"], pic_v1 becomes "x.jpg", pic_v2 "y.jpg", and pic_v3 — which held "c.jpg" — becomes null along with pic_v4 to pic_v6. screenshots() then returns ["x.jpg", "y.jpg"]. Under the present lines, a caller using only setPic_vList would leave "a.jpg" and "c.jpg" sitting in the numbered fields.

A list longer than six is the remaining case. With eight entries, pic_vList keeps all eight and the numbered slots hold the first six. screenshots() reads the list and therefore returns all eight, which is the reason for preferring the list.

Tests should pin down several things. screenshots() should prefer a non-empty pic_vList over filled numbered fields. It should fall back when pic_vList is null, empty or all blank, and skip null, empty and whitespace-only entries. Its result should be unmodifiable and detached from pic_vList. coverImage() should follow the order pic_h, first screenshot, icon, then null. replaceScreenshots() should clear trailing slots, copy rather than alias the list, cap at six slots, and clear everything on null. A final check should confirm that the existing getters still return the raw stored values after each of these calls.

@@ -1,13 +1,16 @@
 /*
  * Response wrapper whose data is a list of game records, each a flat Data bean of names, images,
- * texts and numbers with plain getters and setters. Nothing is validated or derived: each field
- * keeps exactly what was set, so strings stay null and ints stay 0 when absent. Several values
- * appear in two forms side by side, such as genres and genresName, label and labelName, and the
- * six pic_v fields and pic_vList. The bean never keeps the paired forms in step.
+ * texts and numbers with plain getters and setters. The getters and setters validate and derive
+ * nothing: each field keeps exactly what was set, so strings stay null and ints stay 0 when
+ * absent. Several values appear in two forms side by side, such as genres and genresName, label
+ * and labelName, and the six pic_v fields and pic_vList. The plain setters never keep the paired
+ * forms in step. For the screenshots, Data also offers screenshots() to read whichever form is
+ * filled, replaceScreenshots to write both forms together, and coverImage() to pick one image.
  */
 package com.app.buffzs.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RandomGameBean extends CommonJson {
@@ -33,7 +36,8 @@
      */
     public static class Data {
         /**
-         * pic_h is kept apart from the numbered pic_v fields.
+         * pic_h is kept apart from the numbered pic_v fields. coverImage() prefers it over any
+         * screenshot.
          */
         private String pic_h;
         private int id;
@@ -86,7 +90,8 @@
         private String label;
         private String pluginsIntroduction;
         /**
-         * pic_vList is independent of pic_v1 to pic_v6; setting one does not change the others.
+         * pic_vList is independent of pic_v1 to pic_v6; setting one through its own setter does
+         * not change the others. replaceScreenshots writes both forms at once.
          */
         private List<String> pic_vList;
 
@@ -186,6 +191,21 @@
             return pic_h;
         }
 
+        /**
+         * Picks the image to show for this record: pic_h when it is filled, otherwise the first
+         * entry of screenshots(), otherwise icon. Returns null only when all three are missing.
+         */
+        public String coverImage() {
+            if (isPresent(pic_h)) {
+                return pic_h;
+            }
+            List<String> screenshots = screenshots();
+            if (!screenshots.isEmpty()) {
+                return screenshots.get(0);
+            }
+            return isPresent(icon) ? icon : null;
+        }
+
         public void setPic_v1(String pic_v1) {
             this.pic_v1 = pic_v1;
         }
@@ -234,6 +254,36 @@
             return pic_v6;
         }
 
+        /**
+         * Returns the vertical screenshots of this record as one read-only list. pic_vList is
+         * used when it holds at least one usable entry; otherwise pic_v1 to pic_v6 are read in
+         * order. Null and blank entries are skipped, so the result is never null but may be empty.
+         * The result is a new list, so it does not change when pic_vList is changed later.
+         */
+        public List<String> screenshots() {
+            List<String> result = new ArrayList<String>();
+            if (pic_vList != null) {
+                for (String pic : pic_vList) {
+                    if (isPresent(pic)) {
+                        result.add(pic);
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                String[] numbered = {pic_v1, pic_v2, pic_v3, pic_v4, pic_v5, pic_v6};
+                for (String pic : numbered) {
+                    if (isPresent(pic)) {
+                        result.add(pic);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public boolean hasScreenshots() {
+            return !screenshots().isEmpty();
+        }
+
         public void setPluginid(int pluginid) {
             this.pluginid = pluginid;
         }
@@ -330,6 +380,37 @@
             return pic_vList;
         }
 
+        /**
+         * Stores the given screenshots in both forms at once. Unlike setPic_vList, pic_vList
+         * receives a copy of the list, so later changes to the caller's list do not show through.
+         * pic_v1 to pic_v6 receive the first six entries in order, and every slot beyond the
+         * list's length is set to null. Passing null clears both forms.
+         */
+        public void replaceScreenshots(List<String> screenshots) {
+            if (screenshots == null) {
+                pic_vList = null;
+            } else {
+                pic_vList = new ArrayList<String>(screenshots);
+            }
+            pic_v1 = screenshotAt(screenshots, 0);
+            pic_v2 = screenshotAt(screenshots, 1);
+            pic_v3 = screenshotAt(screenshots, 2);
+            pic_v4 = screenshotAt(screenshots, 3);
+            pic_v5 = screenshotAt(screenshots, 4);
+            pic_v6 = screenshotAt(screenshots, 5);
+        }
+
+        private static String screenshotAt(List<String> screenshots, int index) {
+            if (screenshots == null || index >= screenshots.size()) {
+                return null;
+            }
+            return screenshots.get(index);
+        }
+
+        private static boolean isPresent(String pic) {
+            return pic != null && pic.trim().length() > 0;
+        }
+
     }
 
 }
